createCommand reads the JSController from the environment as soon as the Completable is built, not when it is subscribed. If the environment has no controller yet, or replaces it before the command runs, the stale value is used, including null, and null is handed straight to the task. Every subscription reuses that one value. Each subscription should instead use the controller the environment holds at that moment. A missing controller should fail that subscription with an IllegalStateException rather than reach the task. The context copy and the eager ClassCastException for a wrong message type stay as they are.

Today createCommand does three things in order. It casts the incoming message, calls this.environment.getController(), and works out the dispatch context: either the caller's context or a rebuilt copy whose listener has its pass-through listener cleared. Only then does it wrap an ExecuteJsFunctionTask in Completable.create. The comment above the controller lookup already names the consequence. The controller is captured when the Completable is created, so every subscription uses that same controller, even if it is null. The class comment presents the result as lazy, and the JavaScript work is deferred, but the one input most likely to change between creation and execution is frozen early.

That is the weakness I want to fix. A command Completable is often built well before anyone subscribes to it: during parsing, while the environment is still starting up, or as part of a chain that subscribes later. If getController() returns null at that moment, the task gets a null controller even when the environment has one by the time it runs. The same holds if the environment swaps controllers, for example after a reload. A later subscription then still talks to the old one. The null case is the worst. Nothing in createCommand checks the value, so whatever the task does with it probably fails far from the cause and gives no hint that the real problem is a missing controller.

The fix the code itself points to is to move the lookup to subscription time. RxJava already offers Completable.defer, which calls a supplier once for every subscriber and subscribes to what it returns. Inside that supplier I fetch the controller, check it, and build the task and its Completable.create as before. A missing controller becomes Completable.error with an IllegalStateException whose message says the environment has no JSController to run the function. The failure then reaches the subscriber through onError, where reactive callers already expect errors, and not inside the task.

I considered an alternative: keep Completable.create and have the task itself fetch the controller when subscribed. That would mean changing the task's constructor and its field, and the task is a separate class whose shape I don't want to touch for this. The handler already owns the environment, so resolving it here keeps the change inside this class. The task keeps receiving a controller, and now it is never null.

I also thought about moving the context copy into the deferred part. I decided against it. The copy depends only on the caller's context, which does not change between creation and subscription. Building it once means the context a caller sees in createCommand is the one every subscription sends, and any failure from the builder still surfaces when createCommand is called. Only the controller has a reason to be re-read. The cast stays eager too. A wrong message type still throws ClassCastException straight from createCommand, as the existing comment promises, and it does not turn into a deferred error.

To keep createCommand readable with the anonymous Callable in it, I pull the copy block into a private static helper, copyWithoutPassedListener. Its body is the existing copy logic unchanged. It sets the same builder fields, rebuilds the listener only when context.listener is not null, clears listenerToPass, copies entity data only when getEntityData() is not null, and returns builder.build(). It needs no handler state, so static is right. The per-subscription part becomes a private method, createTask, which takes the command and the already settled dispatch context. createCommand then reduces to the cast, a conditional that picks the copied or original context, and a Completable.defer whose Callable calls createTask. The command and dispatchContext locals are final so the anonymous class can capture them.

The comments need the same care. The class comment says createCommand wraps the task in Completable.create so nothing runs until subscription. That is still true, but it should now also say that the controller is looked up per subscription and that a missing one fails with IllegalStateException. The comment that says the controller is fetched at creation time goes away, because it would become false. The comment on subscribing twice was attached to Completable.create. It now belongs to the deferred path: defer builds a fresh task for every subscription, so two subscriptions still run the JavaScript function twice. The sender-state comment still holds. It is read from dispatchContext whichever way the context was chosen.

For imports, I need java.util.concurrent.Callable and io.reactivex.CompletableSource for the Callable's type argument. Completable, CompletableOnSubscribe and the JSController import are already there and still used. The file writes explicit types rather than lambdas elsewhere, so an anonymous Callable<CompletableSource> with an explicit call() fits its style.

Here are concrete cases. Say the environment returns null from getController() when createCommand is called, and a real controller C by the time the Completable is subscribed. Under the present lines, ExecuteJsFunctionTask is built with controller null and dispatchContext, and it runs with that null. Under the new lines nothing is looked up at creation. At subscription createTask reads C, passes the null check, and builds the task with C. Next, say the environment still has no controller at subscription. Today the task again gets null. With the change the subscriber gets onError with IllegalStateException("JSEnvironment has no JSController to execute the JavaScript function"), and no task is created. Last, say the Completable is subscribed once with controller C1 present and again after the environment switched to C2. Today both runs use whatever was there at creation. Afterwards the first run uses C1 and the second uses C2.

Some edge cases stay put. With copyContext true, the copy is still made exactly once per createCommand call, not once per subscription. All subscriptions share that copied context and its rebuilt listener, as they do today. With copyContext false, the caller's context goes through untouched. getInitialResult, the constructor and the public fields configProvider, resolverProvider and config are unchanged. The task still reads them through the handler reference, which is still this, passed from createTask.

One behaviour a caller can notice, and the task names it: a null controller now produces an error through onError rather than reaching the task. A second is that getController() is now called once per subscription rather than once per createCommand call. If something depended on the controller lookup happening during createCommand, it would see the call move later. That seems to be what the laziness the class advertises always implied. Exceptions thrown while building the task inside the Callable are routed by defer to onError as well, where before they would have surfaced from createCommand. The task constructor probably only stores its arguments, so this should not matter in practice.

A test should pin down four things. First, getController() is not called by createCommand and is called once for each subscription. A fake environment that counts calls and hands back different controllers on successive calls makes that visible. Second, a subscription made while the environment has no controller completes with an IllegalStateException and does not run the task. Third, passing a message of the wrong type still throws ClassCastException synchronously from createCommand. Fourth, with copyContext enabled, the dispatched context's listener has listenerToPass cleared, while the caller's original listener is left as it was.

@@ -1,6 +1,8 @@
 /*
  * Turns ExecuteJSFunctionCommand messages into lazy Completables that run a JavaScript function
- * through the environment's controller. createCommand picks the context to send and then wraps an
+ * through the environment's controller. createCommand picks the context to send and defers the
+ * rest to subscription: each subscription looks up the controller afresh, fails with an
+ * IllegalStateException when the environment has none, and otherwise wraps an
  * ExecuteJsFunctionTask in Completable.create, so nothing runs until the Completable is
  * subscribed. That context is either the caller's own or a rebuilt copy whose listener drops its
  * pass-through listener. The fields kept here are read later by the task: configProvider for the
@@ -10,8 +12,10 @@
  */
 package unnamed;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.CompletableSource;
 import io.reactivex.Completable;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import com.google.android.libraries.elements.interfaces.JSController;
 import com.google.android.libraries.elements.interfaces.JSEnvironment;
@@ -52,54 +56,72 @@
    @Override
    public Completable createCommand(Object commandInstance, CommandContext context) {
       // Throws ClassCastException if the caller passes any other message type.
-      ExecuteJsFunctionCommand$ExecuteJSFunctionCommand command = (ExecuteJsFunctionCommand$ExecuteJSFunctionCommand) commandInstance;
-      // The controller is fetched when the Completable is created, not when it is subscribed, so
-      // every subscription of this Completable uses this same controller, even if it is null.
+      final ExecuteJsFunctionCommand$ExecuteJSFunctionCommand command = (ExecuteJsFunctionCommand$ExecuteJSFunctionCommand) commandInstance;
+      // The dispatch context is settled here, once, so every subscription sends the same context;
+      // only the controller is looked up again when the Completable is subscribed.
+      final CommandContext dispatchContext = this.copyContext ? copyWithoutPassedListener(context) : context;
+      return Completable.defer(new Callable<CompletableSource>() {
+         @Override
+         public CompletableSource call() {
+            return ExecuteJsFunctionCommandHandler.this.createTask(command, dispatchContext);
+         }
+      });
+   }
+
+   /**
+    * Builds the Completable for one subscription. The controller is fetched from the environment
+    * each time, so a controller that the environment gains or replaces after createCommand is
+    * used by later subscriptions.
+    */
+   private Completable createTask(ExecuteJsFunctionCommand$ExecuteJSFunctionCommand command, CommandContext dispatchContext) {
       JSController controller = this.environment.getController();
-      CommandContext dispatchContext;
-      if (this.copyContext) {
-         // Copy the context, dropping the listener that would otherwise be passed along.
-         int commandFlags = context.commandFlags;
-         CommandContextBuilder builder = CommandContext.builder();
-         builder.commandFlags = commandFlags;
-         builder.elementContext = context.elementContext;
-         builder.senderState = context.senderState;
-         builder.componentData = context.componentData;
-         builder.componentState = context.componentState;
-         builder.setSourceMetadata(context.sourceMetadata);
-         builder.setLoggingMetadata(context.loggingMetadata);
-         builder.interactionLogger = context.interactionLogger;
-         builder.clientData = context.clientData;
-         // The copy keeps the original context's parent; it does not make the original context its
-         // parent.
-         builder.parentContext = context.parentContext;
-         CommandListener2 listener = context.listener;
-         if (listener != null) {
-            // The listener is rebuilt rather than shared, so that its pass-through listener can be
-            // cleared without touching the caller's listener.
-            Builder listenerBuilder = new Builder(listener);
-            listenerBuilder.listenerToPass = null;
-            CommandListener2 copiedListener = listenerBuilder.build();
-            builder.setCommandListener(copiedListener);
-         }
-
-         // Entity data is copied only when present, leaving the builder's default otherwise.
-         if (context.getEntityData() != null) {
-            builder.setEntityData(context.getEntityData());
-         }
-
-         dispatchContext = builder.build();
-      } else {
-         dispatchContext = context;
+      if (controller == null) {
+         // Report the missing controller through the Completable instead of handing null to the
+         // task.
+         return Completable.error(new IllegalStateException("JSEnvironment has no JSController to execute the JavaScript function"));
       }
 
-      // Read from dispatchContext, so both branches take the sender state from the same source.
+      // Read from dispatchContext, so copied and uncopied contexts give the sender state the same
+      // way.
       SenderStateOuterClass$SenderState senderState = dispatchContext.senderState;
       CompletableOnSubscribe task = new ExecuteJsFunctionTask(this, controller, dispatchContext, command, senderState);
-      // Completable.create runs the task once per subscription, so subscribing twice executes the
-      // JavaScript function twice.
-      Completable future = Completable.create(task);
-      return future;
+      // Completable.defer builds a new task for every subscription, so subscribing twice executes
+      // the JavaScript function twice.
+      return Completable.create(task);
+   }
+
+   /** Copies the context, dropping the listener that would otherwise be passed along. */
+   private static CommandContext copyWithoutPassedListener(CommandContext context) {
+      int commandFlags = context.commandFlags;
+      CommandContextBuilder builder = CommandContext.builder();
+      builder.commandFlags = commandFlags;
+      builder.elementContext = context.elementContext;
+      builder.senderState = context.senderState;
+      builder.componentData = context.componentData;
+      builder.componentState = context.componentState;
+      builder.setSourceMetadata(context.sourceMetadata);
+      builder.setLoggingMetadata(context.loggingMetadata);
+      builder.interactionLogger = context.interactionLogger;
+      builder.clientData = context.clientData;
+      // The copy keeps the original context's parent; it does not make the original context its
+      // parent.
+      builder.parentContext = context.parentContext;
+      CommandListener2 listener = context.listener;
+      if (listener != null) {
+         // The listener is rebuilt rather than shared, so that its pass-through listener can be
+         // cleared without touching the caller's listener.
+         Builder listenerBuilder = new Builder(listener);
+         listenerBuilder.listenerToPass = null;
+         CommandListener2 copiedListener = listenerBuilder.build();
+         builder.setCommandListener(copiedListener);
+      }
+
+      // Entity data is copied only when present, leaving the builder's default otherwise.
+      if (context.getEntityData() != null) {
+         builder.setEntityData(context.getEntityData());
+      }
+
+      return builder.build();
    }
 
    @Override
